The way UnityInterface turns the options string into extras for the player is repetitive. Each boolean option ("AutoPlay", "AutoClose") has its own copy of the same has/get/put block. The log tag and the "empty string gets logged" check are also written out more than once. Supporting another boolean option means copying yet another block, and a key can easily be mistyped in one of its two uses. Restructure this so the supported boolean options are listed in one place and the repeated checks live in one place. Callers must see exactly the same behaviour: the same extras, the same log messages, and the same tolerance of null or malformed options.

PlayVideo builds a Bundle with "devKey" and "vID". It then parses the options string as a JSONObject, treating null as "{}". For each of "AutoPlay" and "AutoClose" it checks has() and copies getBoolean() into the bundle under the same key. A JSONException from either the parse or a getBoolean is caught and printed. After that, an empty id is logged and the activity is started anyway. Init stores both values and logs when the context is null or the dev key is empty. The literal "FBG_YouTube" is the tag in all three Log.e calls.

The duplication that matters most is in the option copying. The two blocks differ only in the key string, and that string appears three times in each block: twice to read from the JSON and once to write the extra. So adding an option today means three edits to keep in step. The empty-string check has the same shape in Init and PlayVideo: compare against "" and log a fixed message. The tag literal is repeated as well.

My plan is a private constant TAG and a private array BOOLEAN_OPTIONS holding "AutoPlay" and "AutoClose" in that order. A helper, putBooleanOptions(b, options), will hold the whole try/catch and loop over that array. A second helper, logIfEmpty(value, message), will wrap the `"".equals(value)` test and the Log.e call. Init will use logIfEmpty for the dev key and TAG for the null-context message. PlayVideo shrinks to building the base bundle, calling putBooleanOptions, calling logIfEmpty for the id, and launching the intent.

I could fold the null-context check into a generic helper too. It tests a different condition, though, and a helper taking a predicate would be more machinery than a single if. So it stays as it is and only switches to TAG. I also thought about letting the helper return a fresh Bundle of options to merge into b. That would add a putAll step for no gain, because writing straight into b is what happens now. It also keeps the partial-write behaviour identical.

That partial-write behaviour is the edge case to keep intact. Today AutoPlay is handled before AutoClose, inside a single try. If the AutoPlay value is present and valid but the AutoClose value cannot be read as a boolean, AutoPlay is already in the bundle when the exception escapes. AutoClose is then missing. If AutoPlay's value is bad, AutoClose is never looked at. A loop over the array in the same order, wrapped in the same single try, reproduces exactly that. Putting the try inside the loop would quietly change it, because a bad AutoPlay would no longer stop AutoClose from being read. I keep one try around the parse and the whole loop.

Two examples. With options `{"AutoPlay":true}`, the current code puts AutoPlay=true and skips AutoClose because has() is false. The new loop does the same: AutoPlay=true is put on the first pass, and the second pass finds no AutoClose. With options `{"AutoPlay":"yes","AutoClose":false}`, the current getBoolean("AutoPlay") throws because "yes" is neither a boolean nor a true/false string. Neither key reaches the bundle, and the activity starts with only devKey and vID. In the new code the first pass throws at the same call, the second pass never runs, and the catch prints the trace. The result is identical.

The order of events in PlayVideo stays the same. Options are decoded before the empty-id message, and the intent is built from _context after both. Init still assigns _context and _devKey before any check, as its comment says, so that comment remains true. The comment about null and malformed options moves into the helper together with the code it describes. I will add a sentence there saying that a non-boolean value stops the copying at that option. The array's comment will note that each name is both the JSON key and the extra key, since the player probably reads the extras under exactly those names and they must not drift apart. The log messages keep their exact text, so anything matching on them in logcat still matches.

Nothing public changes. Init(Context, String) and PlayVideo(String, String) keep their signatures, so the existing calls that pass a game context and system-property strings compile and behave as before. The new constant, array and helpers are all private. The existing fields keep their package-private visibility, because other code in the package may read them. No import is needed: Bundle, JSONObject, JSONException and Log are already imported.

A test should pin the extras for a few option strings: null, "{}", one key, both keys, a non-boolean first value, and a non-boolean second value. It should assert which of AutoPlay and AutoClose end up present. The last case is the one most likely to catch an accidental reordering of the loop or a try moved inside it. Checking that an empty id still results in a started activity would also guard the log-only behaviour of logIfEmpty.

@@ -11,6 +11,13 @@
 public class UnityInterface {
 	static Context _context;
 	static String _devKey;
+
+	// Tag shared by every message this interface logs.
+	private static final String TAG = "FBG_YouTube";
+
+	// Boolean options copied from the JSON options into the player's extras, in this order. Each
+	// name is used both as the JSON key and as the extra key.
+	private static final String[] BOOLEAN_OPTIONS = { "AutoPlay", "AutoClose" };
 
 	/**
 	 * Initialises a service to create the YouTube player from
@@ -27,13 +34,11 @@
 		_context = context;
 		_devKey = devKey;
 		if (context == null) {
-			Log.e("FBG_YouTube",
+			Log.e(TAG,
 					"Failed to Init service as the Context we were passed is null");
 		}
-		if ("".equals(devKey)) {
-			Log.e("FBG_YouTube",
-					"Failed to Init service as empty YouTube developer key was passed");
-		}
+		logIfEmpty(devKey,
+				"Failed to Init service as empty YouTube developer key was passed");
 	}
 
 	/**
@@ -52,25 +57,10 @@
 		b.putString("vID", id);
 
 		// Decode the options
-		try {
-			// Null options are read as none, and a malformed string throws and is caught. The activity
-			// then starts with only devKey and vID, and the player uses its defaults.
-			JSONObject jsonOptions = new JSONObject(options != null ? options : "{}");
-			if (jsonOptions.has("AutoPlay")) {
-				b.putBoolean("AutoPlay", jsonOptions.getBoolean("AutoPlay"));
-			}
-			if (jsonOptions.has("AutoClose")) {
-				b.putBoolean("AutoClose", jsonOptions.getBoolean("AutoClose"));
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putBooleanOptions(b, options);
 
 		// An empty id is only logged, and the activity is still launched with it.
-		if ("".equals(id)) {
-			Log.e("FBG_YouTube", "Cannot play video as empty video id was passed");
-		}
+		logIfEmpty(id, "Cannot play video as empty video id was passed");
 
 		// Init must have run first, because _context starts the activity.
 		Intent videoIntent = new Intent(_context, YoutubePlayer.class);
@@ -79,4 +69,39 @@
 
 	}
 
+	/**
+	 * Copies each supported boolean option present in the options into the
+	 * bundle
+	 * 
+	 * @param b
+	 *            The bundle of extras for the player
+	 * @param options
+	 *            A stringified JSON set of options for how the video should
+	 *            operate
+	 */
+	private static void putBooleanOptions(Bundle b, String options) {
+		try {
+			// Null options are read as none, and a malformed string throws and is caught. The activity
+			// then starts with only devKey and vID, and the player uses its defaults. A value that is
+			// not a boolean stops the copying at that option; options copied before it are kept.
+			JSONObject jsonOptions = new JSONObject(options != null ? options : "{}");
+			for (String name : BOOLEAN_OPTIONS) {
+				if (jsonOptions.has(name)) {
+					b.putBoolean(name, jsonOptions.getBoolean(name));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs the message as an error when the value is an empty string
+	 */
+	private static void logIfEmpty(String value, String message) {
+		if ("".equals(value)) {
+			Log.e(TAG, message);
+		}
+	}
+
 }
